Callers can pass a listener to the verification-code button, but the listener interface is empty and nothing is ever called on it. Screens have no way to learn when the countdown ends and the button can be used again. They should be told, on the UI thread, when that happens.

getVCode stores the listener it is given in the listener field, but CountDownListener declares no methods, so the field is never used. The moment that matters to a screen is the one mHandler already handles. When a HANDLER_COUNTDOWN message arrives and waitTime is no longer above zero, the handler puts back the "获取验证码" label and calls setEnabled(true). Today that moment is invisible to callers. A screen that wants to react, for example by re-enabling its phone field or showing a hint, would have to poll the button's state.

I want to give the interface one method, onFinish, and call it from that else branch right after setEnabled(true). Putting the call in the handler, not at the end of CountDownRunnable, means it runs on the main thread, so a listener can touch views safely. It also fires exactly where the button becomes usable again. I considered a second callback for a successful send in onSuccess. Callers already read getVCodeId when they submit, though, so the end of the countdown is the gap that matters.

Edge cases come next. The listener is null for every current caller, because all of them pass null to getVCode, so the call needs a null check. An early stop also ends up in this branch. When onFailure or a rejected reply calls onStop, waitTime becomes 0, and the thread's pending tick drops it below zero, sends one message and leaves the loop. onFinish therefore fires for both a full countdown and an aborted one. Each countdown thread sends only one message with waitTime at or below zero, so onFinish runs once per countdown. Adding an abstract method to a public interface would break any existing implementer. Callers probably only pass null today, so nothing else should have to change.

For a concrete case, take getVCode("13800000000", null). After sixty ticks waitTime is 0, the button shows "获取验证码" and is enabled, and nothing more happens, both now and with the change. With a non-null listener, the same sixtieth tick now also calls listener.onFinish() once. A test should pin down that it fires once on a normal run and once after onStop.

@@ -150,6 +150,10 @@
 					} else {
 						setText("获取验证码");
 						setEnabled(true);
+						// Reached once per countdown, whether it ran out or was ended early by onStop.
+						if (listener != null) {
+							listener.onFinish();
+						}
 					}
 					break;
 
@@ -176,6 +180,12 @@
 	}
 
 	public interface CountDownListener {
+		/**
+		 * 倒计时结束、按钮重新可用时回调，在主线程中执行。
+		 * Also called when the countdown is ended early by onStop, for example after a failed
+		 * or rejected request.
+		 */
+		void onFinish();
 	}
 
 }
